The wheel tests only cover each screen's happy path. The skipped-video case exists only for the daily spin. It checks that nothing appears, but never that the user can watch again and still win, or that the server credited nothing. Choosing "later" on the start dialog is tested only for the ten-spin wheel, and only for the screen closing. The skipped state also set by one test is never reset for the next. Every wheel should be covered for a skip followed by a successful retry and for "later", with server totals checked, and the free-spin wheels should be shown to pay no coins.

The file drives each wheel screen from the dashboard. It confirms the start dialog, advances the main looper 16 seconds so the countdown ends, presses play and waits for the dialog holding tv_cong. Two paths are well pinned down: the daily spin awarding coins or spins, and each free-spin wheel awarding spins. The unhappy paths are thin and uneven across the five screens.

The skipped video is exercised only by dailySpinVideoClosedEarlyGivesNothingAndLetsTheUserLeave. That test sets UnityAds.nextFinishState to SKIPPED, presses play, and asserts there is no tv_cong dialog and that ll_play stays VISIBLE. Its own comment gives the reason: "so the user can try again". Yet no test ever tries again. A screen that leaves the play control visible but ignores the second press, or that has already spent the task, would pass. The test also never asks the server whether anything was credited, so a screen that wrongly reported the skipped spin would slip through as long as it showed no dialog. None of the four free-spin wheels is tested with a skip at all.

The "later" button has the same gap. Only winTenSpinAddsTheSpinsWonAndLaterCloses presses btn_later, and it checks only screen.isFinishing(). The daily spin, free spin, four-spin and fifteen-spin wheels are never put off. Nothing shows that putting a wheel off requests no task and credits nothing.

There is also a hidden coupling. UnityAds.nextFinishState is a static field. The skip test sets it to SKIPPED and nothing sets it back. Whether the stub consumes the value after one video is not something this file controls. If it does not, a later test in the same run would probably see its video skipped. spin() would then wait for a win dialog that never opens, and the test would fail for a reason unrelated to its own subject. I want setUp to put the state back to COMPLETED before every test, so no test depends on another's leftovers.

For the skip, I am moving the existing skip steps and their assertions into one helper that any wheel can use: the 16-second idle, SKIPPED, the press of play, the idle, no tv_cong, ll_play visible. I also add a server-side check that user.coins plus user.spins is still 0. That holds for every caller because setUp registers a fresh user each time. A second helper sets COMPLETED, presses ll_play again and waits for the tv_cong dialog, the same wait spin() uses. I am not calling spin() for the retry. spin() idles another 16 seconds and asserts the "Watch & Play" label, and I cannot be sure the label reads the same after a skipped video. The retry should test the retry, not the label.

To finish the retry tests without copying the prize checks, I am lifting the body of the existing prize tests into helpers. The daily-spin test keeps every assertion it has: the prize in the jackpot_spin_value list with the "+" prefix for spins, tv_coins equal to the prize, closing until isFinishing, the server and preference totals. These now sit in a helper that the test calls after startDailySpin. The new retry test calls the same helper after the skip and the second play. The free-spin checks move the same way, with freeSpins keeping its signature and its slots meaning. That way a prize won on the second video is held to exactly the rules a first-time prize is. An alternative is a boolean on freeSpins to choose between the paths. I prefer two small entry points over a flag that changes how the test runs halfway through.

While the free-spin checks are in one place, I am sharpening them with one assertion. The server's coin total must stay 0, since these wheels pay only in spins. The existing helper checks user.spins and total_remaining but would not notice a wheel that also added its prize to the coins.

For the daily-spin retry, the test waits for task_id before skipping, just as startDailySpin does. That way the second play is judged against a task the screen really holds. The old skip test deliberately does not wait, and I leave it that way. It still clicks btn_ok, runs the skip and then presses iv_back and expects isFinishing(). Its behaviour is unchanged. The skip steps simply come from the helper now, plus the extra server check.

For "later", a helper opens the wheel, presses btn_later and asserts isFinishing(), as the ten-spin test already does. It then idles the looper so any request the screen might wrongly send gets answered. After that it checks that the task_id preference is still empty and that the user's combined coins and spins did not change. The empty task_id check is safe. startDailySpin waits for task_id to become non-empty after btn_ok, so it is empty before that click, and a fresh test starts with fresh preferences.

The combined total must be captured before the screen opens rather than compared to 0, because of the ten-spin test. It first wins its wheel and then opens the wheel again to press later. Say the first round lands on 10: user.spins is 10 before the second screen opens. Under the present lines the test checks only that the screen finishes. Under the new lines it also requires that the total is still 10 afterwards and that no task was requested. A hard-coded 0 would have failed that test for no good reason. The ten-spin test keeps its name and its comment and just calls the helper.

Take a second example, the daily spin with a skipped first video that lands on a coin prize of 20 on the retry. Under the present lines nothing covers it. Under the new lines the skip helper first sees no tv_cong, ll_play visible and a server total of 0. The retry opens the dialog with "20" in the title. The shared prize helper then requires "20" in the config list and in tv_coins, and after closing it requires coins 20, spins 0 and matching preferences. The skip neither paid nor consumed the task.

The new tests are a skipped-video test for each of the four free-spin wheels with the same slot lists the existing tests use, a retry test for the daily spin, and a later test for the daily spin and for the free, four and fifteen-spin wheels. The file header and the class comment both describe only the happy paths plus the daily-spin extras, so I am updating them to say every wheel is also skipped and put off. No existing assertion is loosened. Each existing check is either kept in place or moved unchanged into a helper the original test still calls.

@@ -3,8 +3,10 @@
  * clicks a button and builds whatever screen that click started, using the same intent. spin
  * advances the paused main looper past the countdown, presses play and waits for the win dialog.
  * The tests then read the prize from the dialog text and check it against the server's wheel
- * config, the user record and the saved coin and spin preferences. The daily-spin tests also cover
- * a skipped video and a result sent with a task the server has replaced.
+ * config, the user record and the saved coin and spin preferences. Every wheel is also played with
+ * a skipped video, which must credit nothing yet let a second, full video win, and put off with the
+ * later choice, which must close the screen without a task or a credit. The daily-spin tests also
+ * cover a result sent with a task the server has replaced.
  */
 package com.quanotia.spinluckyspingame;
 
@@ -38,7 +40,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The daily spin and the four free-spin wheels, each opened from the dashboard and played through. */
+/**
+ * The daily spin and the four free-spin wheels, each opened from the dashboard and played through,
+ * played after a skipped video and put off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WheelGamesTest {
 
@@ -52,6 +57,8 @@
     public void setUp() throws Exception {
         TestSupport.startServer();
         user = TestSupport.signedIn("Wheeler", "US");
+        // The next video state is static, so a skip set by one test must not carry into the next.
+        UnityAds.nextFinishState = UnityAds.FinishState.COMPLETED;
     }
 
     /** Opens the screen the dashboard button starts, with the dashboard's intent. */
@@ -93,11 +100,55 @@
         return spin(screen);
     }
 
+    /**
+     * Waits out the countdown and plays a video that reports it was skipped. The screen must open
+     * no win dialog, keep the play control and credit nothing on the server.
+     */
+    private void skipVideo(Activity screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // Makes the next video report that it was skipped, so the screen must not reward the spin.
+        UnityAds.nextFinishState = UnityAds.FinishState.SKIPPED;
+        screen.findViewById(R.id.ll_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No win dialog was opened, and the play control stays visible so the user can try again.
+        assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.tv_cong));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_play).getVisibility());
+        assertEquals(0, user.coins + user.spins);
+    }
+
+    /** Presses play again after a skip, watches the video to the end and returns the win dialog. */
+    private Dialog watchAgain(Activity screen) throws Exception {
+        UnityAds.nextFinishState = UnityAds.FinishState.COMPLETED;
+        screen.findViewById(R.id.ll_play).performClick();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_cong) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses later on the start dialog of the wheel behind this button. The screen must close
+     * without spinning, ask the server for no task and leave the user's coins and spins as they were.
+     */
+    private void laterCloses(int button) throws Exception {
+        int before = user.coins + user.spins;
+        Activity screen = open(button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_later).performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppUtils.getPreference(screen, "task_id").isEmpty());
+        assertEquals(before, user.coins + user.spins);
+    }
+
     @Test
     public void dailySpinAddsTheCoinsOrSpinsTheWheelChose() throws Exception {
         Activity screen = open(R.id.btn_daily_spin);
-        Dialog win = startDailySpin(screen);
-
+        collectDailyPrize(screen, startDailySpin(screen));
+    }
+
+    /**
+     * Checks the daily-spin prize in the win dialog against the config, closes the dialog and
+     * checks that the prize went to the server and the saved preferences.
+     */
+    private void collectDailyPrize(Activity screen, Dialog win) throws Exception {
         String title = text(win, R.id.tv_cong);
         boolean spins = title.startsWith("You Got +");
         // Keeps only the digits. A title starting "You Got +" with the digits 5 gives spins = true
@@ -121,16 +172,24 @@
     public void dailySpinVideoClosedEarlyGivesNothingAndLetsTheUserLeave() throws Exception {
         Activity screen = open(R.id.btn_daily_spin);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        // Makes the next video report that it was skipped, so the screen must not reward the spin.
-        UnityAds.nextFinishState = UnityAds.FinishState.SKIPPED;
-        screen.findViewById(R.id.ll_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No win dialog was opened, and the play control stays visible so the user can try again.
-        assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.tv_cong));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_play).getVisibility());
+        skipVideo(screen);
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dailySpinVideoClosedEarlyCanBeWatchedAgain() throws Exception {
+        Activity screen = open(R.id.btn_daily_spin);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        TestSupport.idleUntil(() -> !AppUtils.getPreference(screen, "task_id").isEmpty());
+        skipVideo(screen);
+        // The skip spends nothing: the second, full video still wins the wheel's prize once.
+        collectDailyPrize(screen, watchAgain(screen));
+    }
+
+    @Test
+    public void dailySpinLaterClosesWithoutATask() throws Exception {
+        laterCloses(R.id.btn_daily_spin);
     }
 
     @Test
@@ -159,8 +218,19 @@
     private void freeSpins(int button, String... slots) throws Exception {
         Activity screen = open(button);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Dialog win = spin(screen);
-
+        collectFreeSpins(screen, spin(screen), slots);
+    }
+
+    /** Like freeSpins, but the first video is skipped and the wheel is won with the second. */
+    private void freeSpinsAfterSkippedVideo(int button, String... slots) throws Exception {
+        Activity screen = open(button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        skipVideo(screen);
+        collectFreeSpins(screen, watchAgain(screen), slots);
+    }
+
+    /** Checks the free-spin prize in the win dialog, closes it and checks what was credited. */
+    private void collectFreeSpins(Activity screen, Dialog win, String... slots) throws Exception {
         String prize = text(win, R.id.tv_cong).replaceAll("[^0-9]", "");
         assertTrue(Arrays.asList(slots).contains(prize));
         assertEquals(prize, text(win, R.id.tv_coins));   // new total: the prize added to the 0 spins left
@@ -168,6 +238,7 @@
         win.findViewById(R.id.btn_close).performClick();
         TestSupport.idleUntil(screen::isFinishing);
         assertEquals(Integer.parseInt(prize), user.spins);
+        assertEquals(0, user.coins);   // a free-spin wheel pays in spins only
         assertEquals(prize, AppUtils.getPreference(screen, "total_remaining"));
     }
 
@@ -190,9 +261,42 @@
     public void winTenSpinAddsTheSpinsWonAndLaterCloses() throws Exception {
         freeSpins(R.id.btn_win_ten_spin, "1", "10");
 
-        Activity screen = open(R.id.btn_win_ten_spin);
         // Choosing later on the start dialog closes the screen without spinning.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_later).performClick();
-        assertTrue(screen.isFinishing());
+        laterCloses(R.id.btn_win_ten_spin);
+    }
+
+    @Test
+    public void winFreeSpinAfterASkippedVideo() throws Exception {
+        freeSpinsAfterSkippedVideo(R.id.btn_free_spin, "1", "2", "3");
+    }
+
+    @Test
+    public void winFourSpinAfterASkippedVideo() throws Exception {
+        freeSpinsAfterSkippedVideo(R.id.btn_win_four_spin, "1", "4");
+    }
+
+    @Test
+    public void winTenSpinAfterASkippedVideo() throws Exception {
+        freeSpinsAfterSkippedVideo(R.id.btn_win_ten_spin, "1", "10");
+    }
+
+    @Test
+    public void winFifteenSpinAfterASkippedVideo() throws Exception {
+        freeSpinsAfterSkippedVideo(R.id.btn_win_fifteen_spin, "1", "15");
+    }
+
+    @Test
+    public void winFreeSpinLaterCloses() throws Exception {
+        laterCloses(R.id.btn_free_spin);
+    }
+
+    @Test
+    public void winFourSpinLaterCloses() throws Exception {
+        laterCloses(R.id.btn_win_four_spin);
+    }
+
+    @Test
+    public void winFifteenSpinLaterCloses() throws Exception {
+        laterCloses(R.id.btn_win_fifteen_spin);
     }
 }
